A BAN reply carries several rows, each tagged with a LINK_TYPE byte. Callers usually want the contact and name details for one particular link type. Today every caller has to read ROWCOUNT and loop over getLINK_TYPE themselves. A loop that gets the bound wrong reads past the rows the reply holds, and nothing here stops it.

The class should offer two lookups by link type:
- the first matching row, or a clear "not found" result;
- all matching rows in order.

Any row index these lookups return should be safe to pass to the existing per-row getters.

The class wraps one service. A request goes in with SOURCE_ID, BAN and the byte ADARRLINK_TYPE. The reply is read back in two shapes: a block of per-row fields indexed by i, and a tail of single values. Each row is tagged by LINK_TYPE, which getLINK_TYPE(i) reads as a Byte and unboxes. ROWCOUNT is read once as an Integer. The comment on getROWCOUNT says plainly that the indexed getters never consult it, so keeping i within the count is the caller's job.

That leaves a real gap for the most natural question a caller has: "which row is the one with link type X?" The class exposes the pieces but not the answer. Every caller that needs the home phone or the name for a given link type has to write the same loop. The loop reads ROWCOUNT, walks i upward, compares getLINK_TYPE(i) to the wanted byte and remembers the index.

It is easy to get the bound wrong, for example by using <= instead of <. When that happens, getValue is asked for a row the reply does not hold. That probably ends in an exception from the container or a null that then fails the cast in getLINK_TYPE. Either way the failure shows up far from the mistake.

The lookup belongs in this class because it rests on things only this class knows: LINK_TYPE is the per-row tag and ROWCOUNT is the row count. I will add two methods.

findLinkTypeRow(byte linkType) scans rows 0 to ROWCOUNT - 1. It returns the first index whose LINK_TYPE equals the argument, or -1 when none does. Returning -1 keeps the style of the primitive-returning getters here and needs no new exception type.

findLinkTypeRows(byte linkType) returns every matching index in ascending order as an int array, empty when nothing matches. It fills a scratch array sized to ROWCOUNT and copies out the used part with System.arraycopy. That avoids pulling in collections for a class that otherwise only uses the container and boxed primitives.

I considered having the lookup compare rows against the ADARRLINK_TYPE that was set on the request, rather than against an argument. That would need the input to be read back from `in`, or the byte to be kept in a new field by setADARRLINK_TYPE. The file only ever calls setValue on `in`, so reading it back would lean on a method I have not confirmed exists. A stored field would add state that goes stale if the object is reused with a different value. A plain argument is simpler, and a caller who wants the requested type can pass the same byte it gave to setADARRLINK_TYPE.

The ADARRLINK_TYPE comment currently says nothing here compares the two keys. That becomes misleading once a method compares LINK_TYPE values, so I will reword it. The new wording says the lookups compare LINK_TYPE against a caller-supplied byte and never read the input back.

The ROWCOUNT comment also needs an exception noted, because the lookups do consult the count. The existing remark that getLINK_TYPE's read is cast to Byte and unboxed stays true. I will add that both lookups read rows through it. The comments on the HOME_TELNO group and the name parts already say one i selects one row across those keys. I will extend them to say that an index from either lookup can be passed straight in, since that is the whole point of returning indexes.

For edge cases, a ROWCOUNT of 0 makes the loop run no times. findLinkTypeRow then gives -1 and findLinkTypeRows gives an empty array. A negative count would be odd from the service. The loop condition i < rows already skips it, and the scratch array is sized with rows > 0 ? rows : 0 so the allocation cannot throw NegativeArraySizeException. Byte comparison is a plain == on primitives, so negative link type codes compare correctly without sign surprises. Both methods call getROWCOUNT once per call, so a reply that somehow changed underneath would not split one scan across two counts. Nothing existing changes: every current getter keeps its signature, key and return type, and the request side is untouched.

Here is an example reply with ROWCOUNT 3 and LINK_TYPE values 1, 2 and 1 at rows 0, 1 and 2. Today a caller gets no help finding the row for type 2 and must loop. With the new methods, findLinkTypeRow((byte)2) gives 1 and findLinkTypeRows((byte)1) gives {0, 2}. findLinkTypeRow((byte)5) gives -1 and findLinkTypeRows((byte)5) gives an empty array. With ROWCOUNT 0, both return their "none" results without calling getLINK_TYPE at all.

A test should stub the reply with a known ROWCOUNT and LINK_TYPE per row and pin down several things. The first match wins when a type repeats. The full list comes back in ascending order. A missing type yields -1 and an empty array. A zero count never touches the indexed key. It is also worth asserting that the scan never asks for index ROWCOUNT, which is the off-by-one the methods exist to prevent.

@@ -19,7 +19,8 @@
     public final static String BAN = "BAN";
     /**
      * ADARRLINK_TYPE is an input, while LINK_TYPE below is the per-row output. They are distinct
-     * keys, and nothing here compares them.
+     * keys. The link type lookups compare LINK_TYPE against a byte the caller supplies, which may
+     * be the same value passed to setADARRLINK_TYPE; the input itself is never read back.
      */
     public final static String ADARRLINK_TYPE = "ADARRLINK_TYPE";
     public final static String ROWCOUNT = "ROWCOUNT";
@@ -88,7 +89,8 @@
 
     /**
      * ROWCOUNT is read once as an Integer. The indexed getters below take i without consulting it,
-     * so the caller keeps i within the count.
+     * so the caller keeps i within the count. The link type lookups are the exception: they read
+     * ROWCOUNT and only visit rows 0 to ROWCOUNT - 1.
      */
     public final int getROWCOUNT()
     {
@@ -97,7 +99,7 @@
 
     /**
      * Indexed read: getValue receives the key, the row index i and TuxBase.BYTE, and the result is
-     * cast to Byte and unboxed.
+     * cast to Byte and unboxed. Both link type lookups below read rows through this getter.
      */
     public final byte getLINK_TYPE(int i)
     {
@@ -105,8 +107,48 @@
     }
 
     /**
+     * Returns the first row index whose LINK_TYPE equals linkType, or -1 when no row matches.
+     * Rows are scanned from 0 up to ROWCOUNT - 1, so the index returned is always safe to pass to
+     * the other indexed getters.
+     */
+    public final int findLinkTypeRow(byte linkType)
+    {
+        int rows = getROWCOUNT();
+        for (int i = 0; i < rows; i++)
+        {
+            if (getLINK_TYPE(i) == linkType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every row index whose LINK_TYPE equals linkType, in ascending order. The array is
+     * empty when no row matches.
+     */
+    public final int[] findLinkTypeRows(byte linkType)
+    {
+        int rows = getROWCOUNT();
+        int[] found = new int[rows > 0 ? rows : 0];
+        int count = 0;
+        for (int i = 0; i < rows; i++)
+        {
+            if (getLINK_TYPE(i) == linkType)
+            {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Indexed string read with "" as the extra argument, passed through toUnicode. HOME_TELNO,
-     * FIRST_FAXNO and E_MAIL_ADDR for one row all use the same i.
+     * FIRST_FAXNO and E_MAIL_ADDR for one row all use the same i. An index returned by
+     * findLinkTypeRow or findLinkTypeRows can be passed as i directly.
      */
     public final String getHOME_TELNO(int i)
     {
@@ -134,7 +176,8 @@
 
     /**
      * Name parts are separate indexed keys. For a given i, FIRST_NAME, LAST_BUSINESS_NAME,
-     * ADDITIONAL_TITLE and NAME_TITLE come from the same row index.
+     * ADDITIONAL_TITLE and NAME_TITLE come from the same row index, so the names for a given link
+     * type are read with the index its lookup returns.
      */
     public final String getFIRST_NAME(int i)
     {
